The custom date range in the time filter pop-up can run backwards. Once a start date is chosen, the end-date wheel still offers every day from the fixed lower bound. Once an end date is chosen, the start-date wheel still runs up to today or five years ahead. So a user can pick an end date earlier than the start date, and that inverted range is reported to the listener as a custom item.

The two wheels should bound each other so a backwards range cannot be picked. If such a range arises anyway, it should be refused with a message and not reported.

Today `showDatePicker` builds one range for both fields. The lower bound is always `DateEntity.target(year, month, day)`, which defaults to 2021-1-1. The upper bound is `DateEntity.yearOnFuture(5)` when `timeType` is 1 and `DateEntity.today()` otherwise. The `type` argument, 0 for the start field and 1 for the end field, plays no part in the range; it picks the dialog title and gates the report in the pick listener. The wheel never looks at what the other field already holds.

The pick listener writes the date into the field, then reads both fields back. It reports the pair whenever the start field was picked or the start field is already filled. Its only check is whether the start field is empty. The order of the two dates is never compared.

Here is a concrete case under the current lines. The user picks 2023-5-10 as the start. They then open the end field, and the wheel still runs from 2021-1-1, so they can land on 2022-1-1. Both fields are non-empty, so the listener relabels the toggle to "自定义" and calls `onItemSelected`. The item has code "2023-5-10" and allTitle "2022-1-1". Whatever the caller sends onwards describes an empty or inverted interval, and nothing in the pop-up warns the user.

The reverse order has the same gap. The end field can be picked first; it is written and a toast asks for the start. If the end is 2023-3-1, the start wheel afterwards still offers dates up to today. Picking 2023-6-1 gives another inverted pair, and this one is reported too, because `type` is 0.

The best fix is to stop the wheel from offering bad dates at all. A toast after the fact is a poor substitute. `setRange` already takes two `DateEntity` values, so I can compute them per field before calling it. For the end field, a parsed start date that is later than the stored floor becomes the lower bound. For the start field, a parsed end date becomes the upper bound. Everything else falls back to today's rules: the stored `year`/`month`/`day` floor, and today or five years ahead depending on `timeType`.

I still want a check in the listener as a second line of defence. The bounds logic deliberately ignores a date in the other field that lies outside the normal range. That can happen if `setTimeType` is called between picks, or if `year`/`month`/`day` are changed. So after writing the picked date, the listener parses both fields. If both parse and the start is later than the end, it puts back the text the field held before the pick, shows "结束时间不能早于开始时间" and returns without reporting anything. Putting back the previous text matters. Clearing the field would discard a valid earlier choice, and leaving the bad date would make the fields disagree with what the toggle says. Equal dates stay allowed, since a one-day range is legitimate. The comparison is strictly greater than.

The fields hold text in the exact form the listener writes, year-month-day with no zero padding, such as "2023-5-10". I parse that back into a three-int array: split on "-", expect three parts, run `Integer.parseInt` on each, and return null on an empty field or on a `NumberFormatException`. A null simply means the field places no constraint. A small comparison helper walks year, month and day in order and returns -1, 0 or 1. I use int arrays rather than reading parts out of `DateEntity`, because the file only builds `DateEntity` through its static factories. Plain ints keep the comparison self-contained and easy to test.

I also need today as a triple, to decide whether a date in the other field fits the capped range when `timeType` is not 1. The method already reads `startYear`, `startMonth` and `startDay` from a `Calendar` and never uses them. `Calendar.MONTH` is zero-based, so today's triple is `{startYear, startMonth + 1, startDay}`. That matches the one-based months the picker writes.

Some edge cases follow from these rules. If the start is set to today under `timeType` 0, the end wheel's lower and upper bounds are both today. That is a one-day wheel, which is correct. If the end field holds a date before the stored floor, I do not use it as the start's upper bound. That would give an upper bound below the lower one. The range stays as today, and the listener check still catches an inversion. An unparsable field, which should not occur because only the picker writes these fields, yields null and is ignored. The end-before-start toast path stays as it is. An end picked first is still written to its field and only prompts for the start, and the comment there needs to say that the new order check can undo the write.

The output format stays untouched on purpose. The item's code and allTitle carry the raw field text, and callers probably pass those strings on to a server query. Zero-padding or reformatting them would change what is sent. Likewise the `-100` id, the "自定义" label and the toggle and close behaviour stay exactly as they are for any valid range. The only new behaviours are a narrower wheel and the refusal of inverted pairs.

Callers are unaffected in their API. They create the view, call `setDefaultSelectByValue`, `setTimeType` and `setData`, and none of those signatures change. `AuctionFragment` and `BiddingPredictionFragment` set `timeType` to 1. For them the fallback upper bound remains five years ahead. An end date chosen in the future there becomes the start wheel's ceiling, and that check accepts any date when `timeType` is 1. The new helpers are private, so nothing outside the class can come to rely on them.

Some comments become stale and need updating. The class header says only that `timeType` decides the range. The javadoc on `year`/`month`/`day` calls them the lower bound outright. The `showDatePicker` javadoc says the range comes only from those fields and `timeType`. The comment at the pick listener claims the empty-start check is the only validity check. Each needs to mention the cross-field bounds or the new order check.

Take the first example under the new lines: start 2023-5-10, then open the end field. `minDate` is {2023,5,10}, which is later than the floor {2021,1,1} and not after today, so the lower bound becomes `DateEntity.target(2023, 5, 10)`. The wheel cannot reach 2022-1-1 at all. Now the second example: end 2023-3-1 set first, then open the start field. `maxDate` is {2023,3,1}, which is at or after the floor and not after today, so the upper bound becomes 2023-3-1 and 2023-6-1 cannot be picked. Suppose a stale state still puts 2023-6-1 against an end of 2023-3-1. The listener restores the start field's previous text, shows the toast and reports nothing.

A test should pin down several things. Parsing should accept "2023-5-10" and "2023-05-10" and reject "", "2023-5" and "a-b-c". Comparison should hold on equal dates and on a month tie broken by the day. The listener should report nothing and restore the prior text when the pick would make the start later than the end. Equal start and end dates should still be reported with both ends set, closing the pop-up and relabelling the toggle as before.

@@ -4,7 +4,10 @@
  * tab toggle and the listener. Tapping a preset relabels the toggle, reports the item and blanks
  * both date fields. Tapping a date field clears the list highlight and opens a wheel date picker,
  * which writes its result into that field and reports the pair as a custom-range item. timeType
- * decides whether the picker range stops at today or runs into the future.
+ * decides whether the picker range stops at today or runs into the future. The two date fields
+ * bound each other: the end picker starts no earlier than a chosen start date and the start picker
+ * ends no later than a chosen end date, and a pair whose start is later than its end is refused
+ * with a toast and not reported.
  */
 package com.obvavio.expandtab;
 
@@ -55,7 +58,7 @@
 
     /**
      * Lower bound of the date picker range, passed to DateEntity.target each time the picker
-     * opens.
+     * opens. The end field uses the chosen start date instead when one is set and it is later.
      */
     public int year = 2021, month = 1,day=1;
     /**
@@ -143,7 +146,8 @@
 
     /**
      * Builds and shows a wheel date picker for one field, where type 0 is the start field and type
-     * 1 the end field. The range comes from the year, month and day fields together with timeType.
+     * 1 the end field. The range comes from the year, month and day fields together with timeType,
+     * narrowed by the date already in the other field so that the range cannot run backwards.
      */
     public void showDatePicker(Activity activity, TextView textView, int type) {
         Calendar calendar = Calendar.getInstance();
@@ -158,13 +162,26 @@
         wheelLayout.setDateMode(0);
 
         wheelLayout.setDateLabel("年","月","日");
-        // When timeType is 1 the range runs from the stored start date to five years ahead.
-        // Otherwise it runs only up to today, so future dates cannot be picked.
-        if(1==timeType){
-            wheelLayout.setRange(DateEntity.target(year, month, day), DateEntity.yearOnFuture(5));
-        }else {
-            wheelLayout.setRange(DateEntity.target(year, month, day), DateEntity.today());
-        }
+        // The floor is the stored start date. When timeType is 1 the ceiling is five years ahead;
+        // otherwise it is today, so future dates cannot be picked.
+        int[] floor = {year, month, day};
+        int[] today = {startYear, startMonth + 1, startDay};
+        int[] minDate = parseDate(minTimeView.getText().toString());
+        int[] maxDate = parseDate(maxTimeView.getText().toString());
+        DateEntity lower = DateEntity.target(year, month, day);
+        DateEntity upper = 1 == timeType ? DateEntity.yearOnFuture(5) : DateEntity.today();
+        // The end field may not start before a start date that is already set, and the start field
+        // may not run past an end date that is already set, so the wheel offers no date that would
+        // turn the range around. A date outside the normal range is ignored here and left to the
+        // check in the pick listener.
+        if (1 == type && minDate != null && compareDate(minDate, floor) > 0
+                && (1 == timeType || compareDate(minDate, today) <= 0)) {
+            lower = DateEntity.target(minDate[0], minDate[1], minDate[2]);
+        } else if (0 == type && maxDate != null && compareDate(maxDate, floor) >= 0
+                && (1 == timeType || compareDate(maxDate, today) <= 0)) {
+            upper = DateEntity.target(maxDate[0], maxDate[1], maxDate[2]);
+        }
+        wheelLayout.setRange(lower, upper);
         // Converts 15 sp to pixels through scaledDensity. For example, a scaledDensity of 2.0
         // gives 30 px wheel text.
         wheelLayout.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
@@ -175,9 +192,20 @@
         wheelLayout.setIndicatorEnabled(false);
         picker.setOnDatePickedListener((int year1, int month1, int day1) -> {
             // The date is written without zero padding, so month 3 and day 5 end in -3-5. It is
-            // written before the validity check below, so an end date picked first still appears
-            // in its field.
+            // written before the start-date check below, so an end date picked first still appears
+            // in its field. Only a pick that would put the start after the end is undone.
+            String previousText = textView.getText().toString();
             textView.setText(year1 + "-" + month1 + "-" + day1);
+
+            // A start later than the end is refused: the field gets its previous text back and
+            // nothing is reported. Equal dates are a valid one-day range.
+            int[] pickedMin = parseDate(minTimeView.getText().toString());
+            int[] pickedMax = parseDate(maxTimeView.getText().toString());
+            if (pickedMin != null && pickedMax != null && compareDate(pickedMin, pickedMax) > 0) {
+                textView.setText(previousText);
+                Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             title = timeType==0?"发布时间":"时间";
             String minTimeName = minTimeView.getText().toString();
@@ -285,6 +313,39 @@
     }
 
     /**
+     * Reads a date written by the picker as year-month-day, with or without zero padding. Returns
+     * null for an empty field or for text that is not three numbers.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two year-month-day triples, returning -1, 0 or 1 as the first is earlier than,
+     * equal to or later than the second.
+     */
+    private int compareDate(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Read both when the picker opens and when a date is picked, so set it before the user taps a
      * date field.
      */
